The style grid is meant to have one selected style, but the adapter does not hold to that. Selecting a style from code leaves earlier ones selected, and items added or updated as selected do the same. A click that the listener refuses silently drops the current selection while the screen still shows it. Make sure at most one style is ever selected, with the most recent selection winning, and let a refused click change nothing. A clicked item that the listener removes should not come back. Screens should also be able to ask the adapter which style is selected.

The selected flag lives on each immutable item, and today nothing ties those flags together. Each path that touches a flag has its own idea of what happens to the rest. The click handler clears every flag first, select leaves the others alone by its own comment, and addItem, addItems and updateItem take whatever flag an item arrives with. So "one selected style" holds only if callers happen to use the methods in a friendly order.

The click path has the sharpest fault. It calls deselectItems(false) before it asks the listener, and only an accepted click reaches notifyDataSetChanged. When the listener answers false, the flags are already gone and nothing tells the RecyclerView. The data says that no style is selected, while the cell drawn earlier still looks selected until something rebinds it.

Take a list of A, B and C with A selected, and a click on B that the listener refuses. Under the present lines all three flags end up false and no refresh is sent. A later click on A passes the check for an unselected item and goes to the listener, although A still looks selected. With the new order the listener answers first, A keeps its flag, and that later click on A is ignored, which is what the comment above the check promises.

The select path fails the other way round. With the same list and A selected, select with C's style finds C, builds a selected copy and swaps it in, so A and C are both selected and the full refresh draws them both that way. Afterwards only C should carry the flag. GroupEditFragment calls select with the style of a group and also with the style of a parent group, after adding an item for the latter. Whether both calls can run on one filled list still has to be checked, but the adapter should not depend on the answer.

I could have select call deselectItems(false) first and move the same call inside the listener check. That repairs two paths and leaves addItem, addItems and updateItem as they are, so the rule would still be scattered. I prefer one private step that clears every selected item except the one at a given index, and to have every path that can introduce a selected item go through it. The rule is then written once and each method only says which index survives.

A separate field holding the selected position is the other obvious design. I decide against it because the flag is already part of the item and is what the holder gets to bind. A field would be a second record of the same fact, and it would need shifting whenever an item is removed before it. Scanning a short list of styles costs next to nothing, and the flags stay the only truth.

The survivor is named by index and not by id. Item equality compares ids only, and addItem does not refuse an id that is already present, so two entries may be equal. An index is exact, and List.set puts the copy where the old entry was without disturbing the order. It also lets updateItem drop its remove-then-insert sequence, whose inner fallback to addItem can hardly ever be reached once a position has been found.

For items that arrive already selected, the newest one should win, because that matches what a user or a screen asked for last. In addItem the new entry sits at the end, so everything before it gives up the flag. In addItems I look for the last selected entry in the whole list and keep that. If A is selected and a batch brings P and Q, both selected, today three items are selected, and after the change only Q is. If the batch brings no selected item, the scan lands on A and nothing moves.

Notifications need some care. When addItem takes the flag from an older entry, an insert notice alone would leave the old cell drawn as selected, so that case sends a full refresh. In the ordinary case it still sends notifyItemInserted exactly as before. The replace branch of updateItem stays silent, since its comment already makes the caller responsible for refreshing, and that comment should now say that the refresh also has to cover the item that lost the flag.

It is tempting to notify only the two cells that change when the selection moves. I keep notifyDataSetChanged there, because deselectItems accepts notify as false on the understanding that a refresh will follow. A caller may clear the flags silently and then call select. With cell-by-cell notices the cell cleared in the silent step would never be redrawn. The full refresh keeps that sequence working.

Asking the listener before changing flags has a side benefit: during the callback the previous selection is still in place, so a listener can compare old and new. It also means the listener may alter the list before the adapter acts, so the item has to be looked up again by id afterwards. Today a clicked item that the listener removes is appended again through updateItem, which is surprising. I treat a missing item as nothing to select, so in that case the flags stay as the listener left them.

The deselectItems method keeps its signature and its meaning, with a small difference inside. It no longer rebuilds items that are already unselected, so those keep their instances, and the cast to EntityStyleItemImpl is made only for items whose flag really changes. With notify set to true it still sends the full refresh every time.

Screens also need a way to read the selection. At present they would have to remember the last accepted click or walk the iterator looking for the flag. A small getter that returns the style of the selected item, or null when there is none, is enough. It uses the same scan as addItems, so it cannot disagree with the rule. The listener's documentation should change too, because "a valid interaction" says nothing about what false does to the current selection.

Tests should pin down the refused click first: flags unchanged, and the getter still returning the old style. Next come an accepted click and a call to select, each leaving exactly one flag set, and a call to select with an unknown style leaving everything as it was. Adding one selected item, adding a batch with two of them, and updating an entry to a selected copy should each end with a single selected item and the order intact. The last case is a listener that removes the clicked item and answers true, where the list must not grow back.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of style items in a six-column vertical grid and lets a click mark one item as
  * selected. Items are immutable, so every change of the selected flag builds a copy with toBuilder
- * and swaps it in through updateItem. That swap works because items are equal when their ids
- * match, so the copy finds and replaces the old entry at its index. The listener decides whether a
+ * and puts it at the index of the old entry. At most one item is selected at any time: every path
+ * that brings in a selected item takes the flag from the others. The listener decides whether a
  * clicked style becomes selected, and attachTo wires the layout manager, the adapter and the view
  * together.
  */
@@ -54,9 +54,14 @@
   @Override public boolean addItem(EntityStyleItem item) {
     final boolean result = items.add(item);
     if (result) {
-      // The position is looked up by id equality, so it is the index of the first item that shares
-      // the new item's id.
-      notifyItemInserted(findItemPosition(item));
+      if (item.selected() && deselectAllExcept(getItemCount() - 1)) {
+        // An older item lost the selection to the new one, so a full refresh redraws both.
+        notifyDataSetChanged();
+      } else {
+        // The position is looked up by id equality, so it is the index of the first item that
+        // shares the new item's id.
+        notifyItemInserted(findItemPosition(item));
+      }
     }
     return result;
   }
@@ -66,6 +71,9 @@
     // One full refresh covers the whole batch, and nothing is notified when no item is added, for
     // example when the collection is empty.
     if (this.items.addAll(items)) {
+      // The last selected item wins, as it would if the items were added one by one. A batch
+      // without a selected item leaves the current selection alone.
+      deselectAllExcept(findSelectedPosition());
       notifyDataSetChanged();
       result = true;
     }
@@ -82,21 +90,11 @@
   }
 
   /**
-   * Each immutable item is rebuilt with selected set to false, and the list is replaced in the
-   * same order. Every item must be an EntityStyleItemImpl, or the cast throws ClassCastException.
-   * Pass notify false when a later refresh will follow.
+   * Clears the selection, so that no item is selected afterwards. Items that are not selected are
+   * left untouched. Pass notify false when a later refresh will follow.
    */
   public void deselectItems(boolean notify) {
-    final List<EntityStyleItem> newItems = new ArrayList<>(items.size());
-    EntityStyleItemImpl item;
-    for (EntityStyleItem i : items) {
-      item = (EntityStyleItemImpl) i;
-      newItems.add(item.toBuilder()
-          .selected(false)
-          .build());
-    }
-    this.items.clear();
-    this.items.addAll(newItems);
+    deselectAllExcept(NO_ITEM_POSITION);
     if (notify) {
       notifyDataSetChanged();
     }
@@ -153,6 +151,15 @@
       id = 0;
     }
     return id;
+  }
+
+  /**
+   * Returns the style of the selected item, or null when no item is selected. While the listener
+   * handles a click, this is still the style that was selected before the click.
+   */
+  public ITaskStyle getSelectedStyle() {
+    final int pos = findSelectedPosition();
+    return (pos == NO_ITEM_POSITION) ? null : items.get(pos).style();
   }
 
   @Override public Iterator<EntityStyleItem> iterator() {
@@ -170,15 +177,15 @@
       if (item != null) {
         // Clicking an item that is already selected does nothing.
         if (!item.selected()) {
-          // The flags are cleared without a refresh, and the single notifyDataSetChanged below
-          // redraws both the cleared items and the newly selected one.
-          deselectItems(false);
+          // The listener answers before any flag changes, so a refused click leaves the current
+          // selection as it is.
           if (listener.onStyleClicked(item.style())) {
-            // Update item
-            updateItem(((EntityStyleItemImpl) item).toBuilder()
-                .selected(true)
-                .build());
-            notifyDataSetChanged();
+            // The listener may have changed the list, so the item is looked up again by its id.
+            // An item that is gone by now is not put back.
+            final int pos = findItemPosition(item);
+            if (pos != NO_ITEM_POSITION) {
+              moveSelectionTo(pos);
+            }
           }
         }
       }
@@ -209,24 +216,15 @@
   }
 
   /**
-   * Matches the style by reference, not by equals. Other items keep their selected flag, and a
-   * style that is not in the list changes nothing.
+   * Matches the style by reference, not by equals. The first match takes the selection from any
+   * other item, and a style that is not in the list changes nothing.
    */
   public void select(ITaskStyle style) {
-    EntityStyleItem item = null;
-    for (EntityStyleItem i : items) {
-      if (i.style() == style) {
-        item = i;
-        break;
-      }
-    }
-    if (item != null) {
-      // Update item
-      item = ((EntityStyleItemImpl) item).toBuilder()
-          .selected(true)
-          .build();
-      updateItem(item);
-      notifyDataSetChanged();
+    for (int pos = 0; pos < items.size(); pos++) {
+      if (items.get(pos).style() == style) {
+        moveSelectionTo(pos);
+        return;
+      }
     }
   }
 
@@ -235,34 +233,86 @@
   }
 
   /**
-   * Replaces the entry whose id matches at its current index: an item at index 3 is removed and
-   * the new copy is inserted at 3, so order is kept. An item with a new id is appended through
-   * addItem, which notifies the insert. The replace branch sends no notification, so callers
-   * refresh the list themselves.
+   * Replaces the entry whose id matches at its current index, so order is kept. A selected item
+   * takes the selection from any other item. An item with a new id is appended through addItem,
+   * which sends its own notification. The replace branch sends none, so callers refresh the list
+   * themselves, including the item that may have lost the selection.
    */
   @Override public boolean updateItem(EntityStyleItem item) {
     int pos = findItemPosition(item);
     boolean result;
     if (pos != NO_ITEM_POSITION) {
-      if (items.remove(item)) {
-        items.add(pos, item);
-        result = true;
-      } else {
-        result = addItem(item);
-      }
+      items.set(pos, item);
+      if (item.selected()) {
+        deselectAllExcept(pos);
+      }
+      result = true;
     } else {
       result = addItem(item);
     }
     return result;
+  }
+
+  /**
+   * Makes the item at the position the only selected one and redraws the list. The refresh is a
+   * full one because flags may have been cleared earlier without a notification, for example by
+   * deselectItems(false).
+   */
+  private void moveSelectionTo(int position) {
+    deselectAllExcept(position);
+    final EntityStyleItem item = items.get(position);
+    if (!item.selected()) {
+      items.set(position, copyWithSelected(item, true));
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Swaps every selected item, except the one at keepPosition, for an unselected copy at the same
+   * index. NO_ITEM_POSITION keeps none. Sends no notification, and returns true when at least one
+   * item lost its flag.
+   */
+  private boolean deselectAllExcept(int keepPosition) {
+    boolean changed = false;
+    for (int pos = 0; pos < items.size(); pos++) {
+      final EntityStyleItem item = items.get(pos);
+      if (pos != keepPosition && item.selected()) {
+        items.set(pos, copyWithSelected(item, false));
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Scans from the end, so the item added last is found first when a new batch brings in more
+   * selected items. Returns NO_ITEM_POSITION when no item is selected.
+   */
+  private int findSelectedPosition() {
+    for (int pos = items.size() - 1; pos >= 0; pos--) {
+      if (items.get(pos).selected()) {
+        return pos;
+      }
+    }
+    return NO_ITEM_POSITION;
+  }
+
+  /**
+   * The item must be an EntityStyleItemImpl, or the cast throws ClassCastException.
+   */
+  private EntityStyleItem copyWithSelected(EntityStyleItem item, boolean selected) {
+    return ((EntityStyleItemImpl) item).toBuilder()
+        .selected(selected)
+        .build();
   }
 
   public interface OnStyleClickedListener {
     /**
      * Listener for {@linkplain EntityStyleItem} (theme styles) clicks.
      *
-     * @param style The selected style
-     * @return Return {@code true} if the click corresponds to a valid interaction, {@code false}
-     * otherwise.
+     * @param style The clicked style, which is not selected yet
+     * @return Return {@code true} to make the clicked style the only selected one, {@code false}
+     * to leave the current selection as it is.
      */
     boolean onStyleClicked(ITaskStyle style);
   }
